The common two-button popup sends a tap on its close icon to the same callback as the left button. Callers cannot tell "the user closed the popup" apart from "the user chose the left option". That matters whenever the left button does something real, such as "Retry", that should not happen on close. Callers should be able to give the close icon its own callback. Dialogs that do not ask for this must keep behaving exactly as today, with closing still counting as a left click.

Today every click on the three controls goes through one shared `clickListener` that looks at the view id. The `iv_close` branch and the `tv_left` branch both call `listener.onLeftClick()`, and the comment above `clickListener` says so outright: closing counts as a left click. `ButtonListener` has only `onLeftClick` and `onRightClick`. Nothing in the dialog can report a close as its own event. A caller whose left button is an action and not a "cancel" has no way to keep the close icon from firing that action.

The obvious fix would be a third method on `ButtonListener`. I want to avoid that. Existing implementations, including the anonymous one the confirm helper passes to `setListener`, would stop compiling unless the method got a default body. I would rather not depend on default interface methods in this Android code base. So I am adding a separate, optional `CloseListener` interface with a single `onCloseClick()` method, stored in its own `closeListener` field and set through a fluent `setCloseListener` that returns `this`, like the other setters. Callers that never call it see no difference.

The field is read inside `onClick`, like `listener`, and not captured in `build()`. That means it can be set before or after `build()` and replaced later, which matches the contract described on `listener`. The setter touches no view and no dialog, so unlike `setTitle` or `setCancelable` it is safe to call before `build()`.

The routing rule for the `iv_close` branch is this: if `closeListener` is non-null, call `closeListener.onCloseClick()` and nothing else. Otherwise fall back to `listener.onLeftClick()` when `listener` is non-null, which is exactly today's behaviour. The left and right branches stay untouched. Passing null to `setCloseListener` therefore restores the default, and I document that on the setter.

Some examples. Suppose a caller sets only a `ButtonListener` and taps the close icon. Under the current lines that gives one `onLeftClick()` call, and under the new lines it still gives one `onLeftClick()` call, because `closeListener` is null and the `else if` takes over. Suppose a caller sets both listeners and taps close. Today the result is `onLeftClick()`. Afterwards it is `onCloseClick()`, and `onLeftClick()` is not called. Suppose a caller sets only a `CloseListener`. A close tap is ignored today and calls `onCloseClick()` afterwards, while left and right taps are still ignored because `listener` is null.

Like `ButtonListener`, the new callback only reports the click. Dismissing stays the implementation's job, and the interface comment says so, so nobody expects the dialog to close itself. The confirm helper builds its dialog with `build().setListener(...)` and dismisses from inside the callbacks. It never sets a close listener, so its close icon still reaches `onLeftClick` and its behaviour does not change.

Two comments become false and have to be fixed. The class header says clicks on all three controls are forwarded to the `ButtonListener`; it now needs to mention that the close icon goes to the `CloseListener` when one is set. The comment on `clickListener` claims the close icon is routed to `onLeftClick` and that clicks are ignored without a listener. I am rewriting it to state the conditional routing, and that a close tap is ignored only when neither listener is set.

A test should pin down the three close-icon cases above. It performs a click on `iv_close` after `build()` with mock listeners and checks that the right method is invoked exactly once and the other is never invoked. It should also check that `setCloseListener(null)` after a non-null one brings back the `onLeftClick` fallback. Finally, it should check that left and right clicks still reach `onLeftClick` and `onRightClick` whether or not a close listener is present.

@@ -4,7 +4,7 @@
  * because it inflates the layout and creates the Dialog. Before build(), the setters that touch
  * views or the dialog would dereference null fields, and show() and dismiss() do nothing. Clicks
  * on all three controls go to one shared listener, which forwards them to the ButtonListener set
- * by the caller.
+ * by the caller, or, for the close icon, to a separate CloseListener when one is set.
  */
 package com.pelraria.business.common.view.dialog;
 
@@ -47,12 +47,27 @@
      */
     private ButtonListener listener;
 
+    /**
+     * Optional; when set, the close icon reports here instead of to onLeftClick. Read on every
+     * click like listener, so it may be set before or after build().
+     */
+    private CloseListener closeListener;
+
     public CommonDialog(Context context) {
         this.context = context;
     }
 
     public CommonDialog setListener(ButtonListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the close icon its own callback. Passing null restores the default, where closing
+     * counts as a left click.
+     */
+    public CommonDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -154,15 +169,18 @@
     }
 
     /**
-     * The close icon is routed to onLeftClick, the same callback as the left button, so closing
-     * counts as a left click. Clicks are ignored while no listener is set.
+     * The close icon goes to closeListener when one is set. Otherwise it is routed to onLeftClick,
+     * the same callback as the left button, so closing counts as a left click. Button clicks are
+     * ignored while no listener is set, and so is the close icon when neither listener is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.iv_close) {
-                if (listener != null) {
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                } else if (listener != null) {
                     listener.onLeftClick();
                 }
 
@@ -186,4 +204,12 @@
         void onLeftClick();
         void onRightClick();
     }
+
+    /**
+     * Receives close icon clicks only; like ButtonListener, dismissing the dialog is left to the
+     * implementation.
+     */
+    public interface CloseListener {
+        void onCloseClick();
+    }
 }
